The stories list never tells the user which stories have sound. The SDK reports an audio flag for each cell, but the list ignores it, so a story with audio looks exactly like a silent one until it is opened and starts to play. A cell whose story has audio should show a small speaker badge in its top end corner. The badge should appear or disappear whenever the SDK changes the flag, for image and video cells alike. Cells without audio must keep their present look and size, and the badge must not affect neighbouring cells.

The gap is in `setHasAudio`. The SDK passes it a view and a `hasAudio` value, and its body is only a "No op" comment, so the value is lost. The header comment confirms this by saying that audio flags are ignored. Nothing the composable reads can therefore depend on audio, and `StoriesCell(state = state)` draws the same thing whether the flag is true or false.

The flag has to be kept somewhere the cell's composition can observe. The obvious candidate is `StoryStateRegistry`, because the composable already collects its state under `uniqueId`. That would need a new field in the state and a new update method on the registry, and `StoriesCell` would have to draw the badge. All of that is probably defined elsewhere, and this change should stay within the appearance code. The audio flag also has a single writer and a single reader, both inside the `IStoriesListItem` object, so a small piece of Compose state per cell is enough.

I considered a `mutableStateMapOf` keyed by `uniqueId`, which would resemble the registry. A read of a snapshot state map is tracked for the whole map, though, so changing one cell's flag would recompose every cell that reads the map. Entries for discarded cells would also stay until something removed them. A separate `MutableState<Boolean>` for each cell avoids the first problem, because only the composition that reads that state is invalidated. Holding those states in a `WeakHashMap` keyed by the `StoriesListItemView` avoids the second. The state object does not refer back to the view, so the map does not keep a discarded cell alive.

Each state has to be created together with its cell, and this is where the duplicated code matters. `getVideoView` and `getView` each build a `StoriesListItemView` with the same id and the same content. If I added the audio state to both bodies, the two copies could drift apart, and one kind of cell might lose its badge. I therefore let both methods call one private `createCell`, which creates the state, registers it in `audioStates`, sets the id and installs the content. The existing comment says that image and video items should render alike, and a single builder guarantees that.

The badge needs a layout that leaves the cell's own measurement alone. A plain `Box` around `StoriesCell` would relax the minimum constraints, so a cell that relies on an exact width from its host could shrink. Setting `propagateMinConstraints = true` on the outer `Box` passes those minimums through to `StoriesCell`. The badge must not be stretched by the same minimums, so it sits in an inner `Box` with `matchParentSize()`. That modifier takes the size of the outer `Box` after the cell has been measured and does not contribute to it. The inner `Box` has no pointer input, so it does not take taps away from the cell.

I draw the speaker with `Canvas` instead of loading a drawable, because a drawable would mean adding a resource file or relying on a framework icon whose format may vary. The drawing is a half-transparent black circle with a white speaker shape, which should stay readable on both light and dark covers. It has no content description. A proper one needs a localised string resource, and a hard-coded English text would be wrong for some users. Whether `StoriesCell` already places something in its top end corner still has to be checked on a device.

Take a cell for which the SDK calls `setHasAudio(cell, true)`. Under the present code the call does nothing and the cell still shows only `StoriesCell`. Under the new code, `getListItemView` finds the cell, its state changes from false to true, and the cell recomposes with the badge. If the cell is 160 dp wide in a left-to-right layout, the 24 dp badge with 8 dp padding covers the span from 128 dp to 152 dp horizontally. It starts 8 dp below the top.

If `setHasAudio(cell, false)` follows on the same view, the present code again does nothing. The new code sets the state back to false, and the overlay emits only the cell content. This also covers reuse of a view for another story, provided the SDK sends the audio flag on every bind. It probably does, but that should be confirmed. I do not clear the flag in `setId`, because if the SDK sent the audio flag before the story id, the reset would wipe out a correct value.

Going through `getListItemView` also gives `setHasAudio` the behaviour of that lookup. A null view is still ignored, and a container that holds the cell works as well as the cell itself. A non-null view that is not a `ViewGroup` now makes the cast throw, whereas `setHasAudio` used to accept it silently. The cells come from `createCell` and already have to be found through that lookup, so I accept this and add no special case for audio.

Tests should obtain cells from both `getView` and `getVideoView`, send true and then false, and check that the badge appears and then disappears. One test should set the flag on one of two cells and confirm that the other stays without a badge. Another should pass a container instead of the cell itself. A layout test should measure a cell under a fixed width with the flag off and on, and expect the same size both times. The header comment also has to change, since audio flags are no longer ignored.

@@ -3,17 +3,31 @@
  * instances showing Compose content. The SDK creates cells through getView or getVideoView, then
  * pushes data through the setters. Each setter finds the tagged cell inside the given view and
  * forwards the data to StoryStateRegistry under that cell's uniqueId. The cell's composable
- * observes the same key, so every registry update redraws it. Audio flags are ignored.
+ * observes the same key, so every registry update redraws it. Audio flags bypass the registry: each
+ * cell has its own flag here, which shows or hides a speaker badge over the cell.
  */
 package app.story.state
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvevo.sdk.AppearanceManager
 import com.galvevo.sdk.stories.ui.views.IStoriesListItem
 import dalrodex.today.feature.useful.UsefulResourceIdsB as UsefulResourceIds
+import java.util.WeakHashMap
 
 /**
  * A null receiver gives null. A non-ViewGroup view makes the cast throw. findViewById also matches
@@ -23,12 +37,52 @@
     return@let (it as ViewGroup).findViewById(UsefulResourceIds.resourceId)
 }
 
+/** Draws a speaker badge in the top end corner of [content] without changing its size. */
+@Composable
+private fun AudioBadgeOverlay(hasAudio: Boolean, content: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+        content()
+        if (hasAudio) {
+            Box(
+                modifier = Modifier.matchParentSize().padding(8.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Canvas(modifier = Modifier.size(24.dp)) {
+                    // The speaker is laid out on a 24 x 24 grid.
+                    val unit = size.width / 24f
+                    val speaker = Path().apply {
+                        moveTo(7 * unit, 10 * unit)
+                        lineTo(10 * unit, 10 * unit)
+                        lineTo(15 * unit, 6 * unit)
+                        lineTo(15 * unit, 18 * unit)
+                        lineTo(10 * unit, 14 * unit)
+                        lineTo(7 * unit, 14 * unit)
+                        close()
+                    }
+                    drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                    drawPath(path = speaker, color = Color.White)
+                }
+            }
+        }
+    }
+}
+
 fun getStoryListAppearanceManager(storiesStateRegistry: StoryStateRegistry, context: Context) = AppearanceManager().apply {
     csColumnCount(2)
     csListItemGradientEnable(true)
     csListItemInterface(object : IStoriesListItem {
-        override fun getVideoView(): View = StoriesListItemView(context)
+        // One audio flag per cell. The weak keys do not keep discarded cells alive.
+        private val audioStates = WeakHashMap<StoriesListItemView, MutableState<Boolean>>()
+
+        override fun getVideoView(): View = createCell()
+
+        override fun getView(): View = createCell()
+
+        // Image and video items share this cell, so they render alike.
+        private fun createCell(): View = StoriesListItemView(context)
             .apply {
+                val audioState = mutableStateOf(false)
+                audioStates[this] = audioState
                 // This id is what getListItemView later searches for, so every setter depends on
                 // it.
                 id = UsefulResourceIds.resourceId
@@ -40,25 +94,16 @@
                         .observeState(uniqueId)
                         .collectAsStateWithLifecycle()
                         .value
-                    StoriesCell(state = state)
-                }
-            }
-
-        // This builds the same cell as getVideoView, so image and video items render alike.
-        override fun getView(): View = StoriesListItemView(context)
-            .apply {
-                id = UsefulResourceIds.resourceId
-                setComposeContent {
-                    val state = storiesStateRegistry
-                        .observeState(uniqueId)
-                        .collectAsStateWithLifecycle()
-                        .value
-                    StoriesCell(state = state)
+                    AudioBadgeOverlay(hasAudio = audioState.value) {
+                        StoriesCell(state = state)
+                    }
                 }
             }
 
         override fun setHasAudio(view: View?, hasAudio: Boolean) {
-            // No op
+            view.getListItemView()?.let {
+                audioStates[it]?.value = hasAudio
+            }
         }
 
         override fun setId(view: View?, storyId: Int) {
